The download test reads the listener's result as soon as the dialog has closed. It never waits for the listener itself, even though the upload path already does. If the dialog reports from a background thread slightly after closing, the assertion can see null and fail for no real reason.

The test also checks that nothing was saved to a fixed file name in the shared temp directory, and it does not clear that name first. A leftover file from anything else makes the check fail.

Downloads should be exercised as strictly as uploads: wait for the listener and start from a clean save location.

The upload side of this test class has a helper, `upload`, that builds the dialog, hooks a listener that sets `result` and counts down a `CountDownLatch`, and shows the dialog. It then waits with `LocalServer.waitClosed`, asserts the latch reached zero within 10 seconds, and asserts the dialog is no longer showing. The single download test, `downloadOfMissingFileReportsFalse`, does none of the last two things. Its listener only assigns `result = isok`. After `LocalServer.waitClosed(p)` it goes straight to `assertEquals(false, result)`.

The field comment on `result` says it is volatile because a value may be written on another thread. That is exactly the case where closing the dialog and calling the listener are not guaranteed to be ordered with respect to this thread's read. If the download dialog dismisses itself first and invokes the listener a moment later, the test reads null. `assertEquals(false, null)` then fails even though the dialog behaves correctly. The file header also describes the asymmetry openly: every test waits with `waitClosed`, "and uploads also wait on a latch". Downloads are the gap.

The second weakness is the save location. The test saves to `none.pdf` under `java.io.tmpdir` and ends with `assertFalse(saved.exists())`. That directory is shared and the name is fixed. Any earlier run, or an earlier version of the dialog that wrote an error page to disk, can leave that file behind. Then the assertion fails without the dialog having written anything in this run. The check is only meaningful if the file is known to be absent before the download starts.

I want a `download` helper that mirrors `upload` closely enough that the two read as a pair. It takes the server path and the target `File` and deletes any existing file at that path. It creates the `DownloadProgressBarDialog` with the same "download" title and `server.url(path)`, and registers an `IDownloadCompleteListener` that sets `result` and counts down a fresh latch. It shows the dialog, waits with `LocalServer.waitClosed`, asserts the latch completes within 10 seconds, and asserts `isShowing()` is false. It returns the dialog, as `upload` does, so a later case can inspect it.

The missing-file test then shrinks to building the `File`, calling the helper, and keeping its two existing assertions: `result` is false and the file does not exist. No check is dropped. The test gains two: the listener must actually fire within the timeout, and the dialog must be hidden afterwards.

One alternative the code suggests is to keep the test inline and only add a latch there. That would fix the race for this one case, but it leaves the next download case to repeat the whole block. Uploads already went the helper route, so following that pattern is the natural choice.

Another option is to save into a file from `File.createTempFile` instead of a fixed name. But `createTempFile` creates the file, so `assertFalse(saved.exists())` would need a delete anyway. A fixed, readable name plus an explicit delete in the helper is simpler and keeps the test's intent visible. The helper ignores the boolean that `delete()` returns. A missing file is the normal case, and a file that cannot be deleted will show up through the later `exists()` assertion anyway.

Take the current test with a stale `none.pdf` already in the temp directory and a dialog that reports failure after closing. Under the present lines, `result` may still be null when read, so the first assertion fails with expected false but null. Even if the timing works out, `saved.exists()` is true from the leftover, so the last assertion fails. Under the new lines, the stale file is removed before the dialog starts. The latch guarantees `result` has been set to false before it is compared, and the file is absent because nothing saved it. Both assertions pass for the right reason.

If instead the dialog never calls its listener at all, the present test reports expected false but null, which only hints at the cause. With the helper, `done.await(10, TimeUnit.SECONDS)` returns false, so the `assertTrue` on the latch fails first and points straight at the missing callback.

The header comment has to change, since it would otherwise still say only uploads wait on a latch. I reword it to say the upload and download tests wait for closing and then on a latch counted down by the listener. The `result` field comment stays accurate as it is. Because JUnit builds a fresh instance per test, `result` starts as null in each case and needs no reset in the helper. Nothing outside this test class calls these methods, so returning the dialog from the helper affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpMultipartPost and the upload and download dialogs against a LocalServer started fresh
  * for each test. The dialogs report through listeners, so results land in the result field. Before
- * asserting, each test waits with LocalServer.waitClosed, and uploads also wait on a latch.
+ * asserting, each test waits with LocalServer.waitClosed and then on a latch that the listener
+ * counts down, so the result is never read before the listener has run.
  */
 package com.or.android;
 
@@ -89,6 +90,31 @@
         return p;
     }
 
+    /**
+     * Shows a download dialog that saves to the given file and waits up to about 10 seconds each
+     * for it to close and for the listener. It then checks that the dialog is hidden. Any file
+     * already at the save path is deleted first, so a check that nothing was saved cannot be
+     * upset by a file left over from an earlier run.
+     */
+    DownloadProgressBarDialog download(String path, File saved) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        saved.delete();
+        DownloadProgressBarDialog p = new DownloadProgressBarDialog(activity, "download",
+                server.url(path), saved.getPath());
+        p.setCompletedListener(new DownloadProgressBarDialog.IDownloadCompleteListener() {
+            @Override
+            public void finish(boolean isok, String saveFilePath) {
+                result = isok;
+                done.countDown();
+            }
+        });
+        p.show();
+        LocalServer.waitClosed(p);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(p.isShowing());
+        return p;
+    }
+
     @Test
     public void uploadSendsFieldsThenFileUnderNewName() throws Exception {
         File file = File.createTempFile("upload", ".jpg");
@@ -118,16 +144,7 @@
     @Test
     public void downloadOfMissingFileReportsFalse() throws Exception {
         File saved = new File(System.getProperty("java.io.tmpdir"), "none.pdf");
-        DownloadProgressBarDialog p = new DownloadProgressBarDialog(activity, "download",
-                server.url("/none.pdf"), saved.getPath());
-        p.setCompletedListener(new DownloadProgressBarDialog.IDownloadCompleteListener() {
-            @Override
-            public void finish(boolean isok, String saveFilePath) {
-                result = isok;
-            }
-        });
-        p.show();
-        LocalServer.waitClosed(p);
+        download("/none.pdf", saved);
         assertEquals(false, result);
         assertFalse(saved.exists());
     }
